When a transition action is read from JSON and several required keys are absent, the error names only the first one, so a bad object has to be fixed and read again once per missing key. The location in that error is also misleading: it is taken after the object has closed, so for an action inside an array it points at the next element. I want one failure that names every missing key and gives the location of the object that lacks them. It should still be a JsonDataException, and complete objects must read as before.

The end of fromJson is a ladder of six null checks, one for each of track, clip, oldTransitionID, oldTransitionDurationUs, newTransitionID and newTransitionDurationUs. Each rung throws as soon as it finds its local still null. That is correct as a gate, because an incomplete object never reaches the constructor, but it is poor as a diagnosis: the first rung that fails hides all the ones below it.

The order of the ladder makes this worse for the failures I expect most. The old and new halves of the action come in pairs, an id and a duration, so a writer that forgets one half most likely forgets both keys of it. Today that shows up as a complaint about newTransitionID alone, and only after that is repaired does the complaint about newTransitionDurationUs appear. All six locals are already known at that point, so nothing prevents the code from saying everything at once.

The second weakness is the location. Util.missingProperty is handed the reader and takes the path from it, and by then reader.endObject() has already run. Moshi's reader advances the index of the enclosing array when a nested object ends, so the path no longer describes the object that was just read. At the root, or under a named key, the path happens to come out right. Inside an array it is off by one, which is worse than having no location, because it sends someone to inspect a healthy neighbour.

Take an array whose only element has track, clip, oldTransitionID and oldTransitionDurationUs but neither of the new keys. Under the present lines the first four checks pass, the fifth throws, and the exception names newTransitionID at $[1], an element that does not even exist. With the new lines the message is: Required values 'newTransitionID', 'newTransitionDurationUs' missing at $[0]. Both gaps are named and the index is the right one.

As a second case, an empty object at the root gives an exception naming only track at $ today. Afterwards it names all six keys, in the order in which the ladder checks them now, still at $. If only clip is absent, the message is: Required value 'clip' missing at $. I keep the singular form for one key because that is, as far as I know, the library's own wording, so anyone used to reading it sees the same sentence.

For the location I considered moving the checks ahead of reader.endObject(). That avoids the advanced index, but at that moment the reader is still inside the object and its path ends in the name of the last key it read. A missing clip would then be reported at something like $[0].newTransitionDurationUs, which blames a key that is present. Trimming that suffix off would mean parsing the path text, which is fragile when key names can contain dots. Asking for the path before reader.beginObject() gives exactly the object's own position with no text handling.

The cost is that the path is built for every action, including the good ones. It is one short string per object, next to the work of reading a whole track and clip, so I accept it. I do not want to spend more than that on the good case, so the list of names is only built once something is known to be missing: one combined condition guards the throw, and a private helper works out which names belong in the message.

Util.missingProperty describes a single property and reads the path from the reader itself, so it cannot express either half of what I want. Calling it six times and joining the messages would repeat the wrong path six times. Chaining the failures as suppressed exceptions would keep the top message as narrow as it is now, and that top message is probably what ends up in a log. Building a JsonDataException directly is simpler, and its constructor taking a message is public.

The type has to stay JsonDataException. The comment beside the present checks promises it, and a caller that separates malformed data from I/O trouble most likely relies on it. The throw also stays after reader.endObject(), so the reader has consumed the same input as before when the exception leaves the method. What does change for a caller is the text: more names when several keys are absent, and a corrected index inside arrays. Code that compares the full message would notice, though matching on that text would be unwise anyway.

A real zero must go on being accepted. The locals are boxed for exactly that reason, as the comment at the top of the class says, and the combined condition only compares with null, so an id of 0 or a duration of 0 is never listed as missing. The unboxing in the constructor call after the checks is still safe, since the condition covers the same six values. The opening comment says only that the method throws if something is missing, so it should now describe the single exception and the path it carries.

The helper takes the six values as separate parameters. A varargs form paired with an array of names would be shorter, but it would tie the values to the names by position alone, and a swapped pair would silently report the wrong key. Six explicit checks are plain, keep each name beside the value it describes, and match how the class is already written. The keys appear under their JSON spelling, with ID in capitals, because that is what someone repairing the document has to type.

A test should read an array with a complete action followed by one lacking both new keys, and assert that the message names both keys and ends in $[1]. It should also cover an empty object listing six names in order, a single missing key with the singular wording, and a complete object with zero ids and durations that reads without complaint. Asserting the exception type in the failing cases fixes the part callers most likely depend on.

@@ -2,19 +2,23 @@
  * Converts a TransitionAction to and from a JSON object holding the track, the clip, and the old
  * and new transition id and duration, using child adapters that the constructor obtains from Moshi
  * once. fromJson fills six boxed locals in any key order, so an absent key stays null and can be
- * told apart from a real zero. After the object ends, it throws if any of them is still missing.
+ * told apart from a real zero. After the object ends, it throws a single exception that names every
+ * key still missing, together with the path of the object itself.
  * toJson writes the same six keys in a fixed order. The JSON keys spell the ids as oldTransitionID
  * and newTransitionID while the Java fields use Id, and both methods use the JSON spelling.
  */
 package com.rallevex.player.ui.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.rallevex.player.model.Clip;
 import com.rallevex.player.model.Track;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
@@ -56,6 +60,9 @@
     @Override
     public TransitionAction fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens. Once it has ended, the reader has moved on, and inside an
+        // array its path already points at the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         
         Track track = null;
@@ -120,25 +127,13 @@
         }
         reader.endObject();
 
-        if (track == null) {
-            throw Util.missingProperty("track", "track", reader);
-        }
-        if (clip == null) {
-            throw Util.missingProperty("clip", "clip", reader);
-        }
-        // Each of the six keys is required, including both ids and both durations, and an absent
-        // one throws a JsonDataException that names the JSON key.
-        if (oldTransitionId == null) {
-            throw Util.missingProperty("oldTransitionID", "oldTransitionID", reader);
-        }
-        if (oldTransitionDuration == null) {
-            throw Util.missingProperty("oldTransitionDurationUs", "oldTransitionDurationUs", reader);
-        }
-        if (newTransitionId == null) {
-            throw Util.missingProperty("newTransitionID", "newTransitionID", reader);
-        }
-        if (newTransitionDuration == null) {
-            throw Util.missingProperty("newTransitionDurationUs", "newTransitionDurationUs", reader);
+        // Each of the six keys is required, including both ids and both durations. If any are
+        // absent, one JsonDataException names all of their JSON keys.
+        if (track == null || clip == null
+                || oldTransitionId == null || oldTransitionDuration == null
+                || newTransitionId == null || newTransitionDuration == null) {
+            throw missingKeys(objectPath, track, clip, oldTransitionId, oldTransitionDuration,
+                    newTransitionId, newTransitionDuration);
         }
 
         // Unboxing here cannot meet a null, since each value was checked above.
@@ -173,4 +168,33 @@
     public String toString() {
         return "GeneratedJsonAdapter(TransitionAction)";
     }
+
+    // Builds the exception for an object that ended without all of its keys. A null argument means
+    // that the key was absent, and the message uses the JSON spelling of each key.
+    private static JsonDataException missingKeys(String objectPath, Track track, Clip clip,
+            Integer oldTransitionId, Long oldTransitionDuration,
+            Integer newTransitionId, Long newTransitionDuration) {
+        List<String> missing = new ArrayList<>();
+        if (track == null) {
+            missing.add("'track'");
+        }
+        if (clip == null) {
+            missing.add("'clip'");
+        }
+        if (oldTransitionId == null) {
+            missing.add("'oldTransitionID'");
+        }
+        if (oldTransitionDuration == null) {
+            missing.add("'oldTransitionDurationUs'");
+        }
+        if (newTransitionId == null) {
+            missing.add("'newTransitionID'");
+        }
+        if (newTransitionDuration == null) {
+            missing.add("'newTransitionDurationUs'");
+        }
+
+        String label = missing.size() == 1 ? "Required value " : "Required values ";
+        return new JsonDataException(label + String.join(", ", missing) + " missing at " + objectPath);
+    }
 }
